ParticleSystem can cancel, resize and draw particle animations, but it gives outside code no way to start one. A view that owns a system therefore has nothing to show.

Please let callers hand over a ValueAnimator together with its renderer and have the pair run on the compute looper. A renderer started after the view has been laid out should know the current size before its first update. An animation requested right after cancelAll must still play, while one requested before it is cancelled. Once an animation has ended, its animator should be usable again for another run.

ParticleAnimator already has nearly everything a running animation needs: it forwards updates to its renderer, asks for frames, leaves the list when it ends, and can be posted because it is a Runnable. But it is a private class whose owner, animator and renderer fields are plain and unset, with no constructor to fill them, and the system has no public entry point that leads to it. ParticleView creates a system, sizes it, draws it and cancels it, so the starting step is the piece that is absent from that cycle.

I add a public play method taking the ValueAnimator and the ParticleRenderer, which wraps them in a ParticleAnimator and posts it to the handler. Starting the animator directly in the caller's thread would be shorter, but then its updates would arrive on that thread, not on the compute looper, and frameScheduled would be touched from two threads. Posting also gives a clear order relative to cancelAll, which queues its request as well. The constructor sets animator and renderer, and owner is initialised to the enclosing system where it is declared, so all three can be final.

Size needs care. A resize message reaches only animators in the list when it is handled, so a renderer started later would never learn the size. Suppose setSize(300, 200) has been handled and an animation then starts: the present run body only starts the animator and registers it, and the renderer hears no resize. With the new body it gets resize(300, 200) first. I considered capturing the size inside play, but setSize puts its message at the front of the queue, so a resize could overtake the queued start and leave the renderer with the older captured values. Reading the fields inside run avoids that.

Those fields are written by whoever calls setSize and would now be read on the compute thread, so they become volatile. The two writes are still separate, and run could see a new width with an old height. That corrects itself: setSize sends its message after writing both, and by the time the message is handled the animator is in the list. The worst outcome is an extra resize. If either dimension is still zero I skip the call, because a renderer may well allocate something from those numbers; the next real size change reaches it through the list.

The order inside run matters too. At present the animator starts before it is registered. If an animation finishes inside start, which probably can happen with a zero duration on some platform versions, onAnimationEnd removes an entry that is not there yet, and the later add leaves it in the list for good. Registering first closes that gap. The cost is that draw may reach a renderer just before its first update, but an animator with a start delay already allows that.

The listeners are attached in run and detached in onAnimationEnd. Without detaching, playing the same ValueAnimator a second time would also notify the first ParticleAnimator, so the old renderer would keep receiving updates and a second onEnd. Detaching happens before renderer.onEnd, so a renderer can ask for the same animator to be played again from that callback; the request is queued and runs after the current notification finishes.

The clearing step would defeat all this if left alone. Take cancelAll followed at once by play, with both waiting in the queue. The cancel is handled first, and removeCallbacksAndMessages(null) then wipes the queued start, so the new animation silently never appears. Removing only frameRunnable keeps the start, and it runs next. In the opposite order the start runs first and the cancel then stops it, as a caller expects. Other messages that now survive find an empty list unless something was started before them, so a leftover resize is harmless. Resetting frameScheduled stays necessary, since the frame callback is still dropped.

Tests should use a looper they can step through. They should pin down that a renderer started after setSize(300, 200) sees that size before its first update, that one started with no size gets no resize until one is set, that both orders of cancelAll and play behave as described, and that replaying an ended animator with a new renderer leaves the old renderer untouched.

@@ -35,8 +35,9 @@
      */
     private final Collection<ParticleAnimator> animators = new CopyOnWriteArrayList<>();
     private OnFrameListener listener;
-    private int width;
-    private int height;
+    // Written by the caller of setSize and read on the compute thread when an animation starts.
+    private volatile int width;
+    private volatile int height;
 
     /**
      * frameScheduled is cleared before the listener is called, so an update arriving during or
@@ -103,9 +104,21 @@
     }
 
     /**
+     * Starts the animation on the compute thread and draws its renderer until it ends. The
+     * renderer is given the current size, if one is known, before its first update.
+     * The start is queued: an earlier cancelAll does not affect it, a later one cancels it.
+     *
+     * @param animator must not be running already, and should be left alone until the renderer
+     *                 hears onEnd; after that it may be played again
+     */
+    public void play(ValueAnimator animator, ParticleRenderer renderer) {
+        handler.post(new ParticleAnimator(animator, renderer));
+    }
+
+    /**
      * Only a real change sends a message, and it goes to the front of the queue so renderers are
-     * resized before other pending work; only animators in the list at that moment see the new
-     * size.
+     * resized before other pending work; the message reaches the animators in the list at that
+     * moment, and later ones take the size when they start.
      */
     public void setSize(int width, int height) {
         if (this.width != width || this.height != height) {
@@ -122,15 +135,23 @@
      */
     private class ParticleAnimator extends AnimatorListenerAdapter implements
             ValueAnimator.AnimatorUpdateListener, Runnable {
-        ParticleSystem owner;
-        ValueAnimator animator;
-        ParticleRenderer renderer;
+        final ParticleSystem owner = ParticleSystem.this;
+        final ValueAnimator animator;
+        final ParticleRenderer renderer;
+
+        ParticleAnimator(ValueAnimator animator, ParticleRenderer renderer) {
+            this.animator = animator;
+            this.renderer = renderer;
+        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // Removing the entry first stops draw and later resizes from reaching this renderer
             // before it hears that its animation ended.
             owner.animators.remove(this);
+            // Detached so that playing the same animator again does not reach this renderer.
+            animator.removeListener(this);
+            animator.removeUpdateListener(this);
             renderer.onEnd();
         }
 
@@ -145,8 +166,17 @@
 
         @Override
         public void run() {
+            int currentWidth = owner.width;
+            int currentHeight = owner.height;
+            // Without a usable size yet, the next resize message reaches the renderer instead.
+            if (currentWidth > 0 && currentHeight > 0) {
+                renderer.resize(currentWidth, currentHeight);
+            }
+            animator.addListener(this);
+            animator.addUpdateListener(this);
+            // Registered before the start, so an animation that ends at once is still removed.
+            owner.animators.add(this);
             animator.start();
-            owner.animators.add(this);
         }
     }
 
@@ -161,12 +191,13 @@
         }
 
         /**
-         * removeCallbacksAndMessages(null) also drops a pending frameRunnable, so frameScheduled
-         * must be reset or no further frame would ever be posted.
+         * Only a pending frameRunnable is dropped, since animations queued behind the current
+         * message must still start. frameScheduled must be reset or no further frame would ever
+         * be posted.
          */
         private void clearAll() {
             animators.clear();
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(frameRunnable);
             frameScheduled = false;
         }
 
